In LocationInfoLoader, the work that belongs only to a full load is hard to follow. A boolean passed to getLocationInfo decides whether the result is stored, although its name speaks of updating location entities. The entity loading that follows is split over two helpers, and one of them, cacheAndEmit, caches nothing and only hands its input on. Please simplify this so that the request itself has no modes and the steps of a full load can be read in one place. Stored data, the order of the steps, error handling and what loadRetailers returns must all stay as they are.

getLocationInfo serves two callers and tells them apart with isNeedUpdateLocationEntities. The deferred branch in loadRetailers passes false, and startLoading passes a bare true. At the end of the method a let block inspects that flag and either attaches a doOnSuccess that calls saveToContent or returns the source unchanged. So a method that should only request and map also knows which kind of load it is running for.

The name of the flag makes this worse. It promises something about location entities, but the only thing it controls is whether the mapped RetailerCollections is stored. The entity loading happens elsewhere, in the chain that startLoading builds. A reader who sees getLocationInfo(event.area, true) has to open the method, and then its comment, to learn that true means that the result is stored.

The second awkward part is the pair cacheAndEmit and loadLocationEntities. cacheAndEmit calls loadEntities for the selected city's center and then uses andThen(Maybe.just(locationInfo)) to send the same object on. It caches nothing in its own body, and the value it emits is the value it receives. The re-emission exists only so that the following flatMapCompletable can read the retailers again, which is a detour for two steps that simply run in sequence.

The obvious home for the storing step is startLoading, because that is the only caller that wants it. I put a doOnSuccess with storeUserSettings directly after getLocationInfo(event.area) there. The flag then has no purpose, the let block goes away, and the deferred call in loadRetailers shrinks to getLocationInfo(event.area). Neither caller has to say what it does not want any more.

Position matters for that doOnSuccess. Today it sits at the very end of getLocationInfo, so it is upstream of the doOnEvent that calls completeSubject. Whoever waits on the subject therefore gets the value only after the content repository has been updated. By placing the new doOnSuccess before doOnEvent I keep exactly that order, and I move the comment that explains it to the same spot, since that is where somebody could break it by reordering operators.

The failure case of storing is the same as well. If storeUserSettings throws, doOnSuccess turns the success into an error, doOnEvent then receives err instead of a value, and completeSubject gets that error. That holds now and it holds afterwards, because the sequence of operators between the mapping and doOnEvent is identical. Had I put the storing after doOnEvent, such a failure would no longer reach the subject, so I rule that out.

For the entity loading I fold both steps into loadLocationEntities, which now returns a Completable: first loadEntities for the center, then loadCatalogsAndShops. The flatMap stage in startLoading disappears, and flatMapCompletable alone describes the background work. The retailers are still at hand because locationInfo is a parameter of the method, so nothing has to be emitted a second time.

A plain andThen with loadCatalogsAndShops as its argument would be shorter, but it is not equivalent. The argument would be evaluated while the chain is being assembled, so loadCatalogsAndShops would be called before loadEntities has completed. At present that call happens only inside the flatMapCompletable mapper, after the first step is done. Whether the loader does any work at call time still has to be checked, so I wrap the call in Completable.defer and do not depend on the answer.

Take a full load whose mapped result holds three retailers with the ids A, B and A. Under the present lines the flag is true, so the result is stored, the subject succeeds, cacheAndEmit loads the entities for the center and emits the result again, and loadLocationEntities builds the set of A and B and requests catalogs for those two ids. Under the new lines the result is stored, the subject succeeds, the entities are loaded, and the deferred block builds the same set of A and B for the same center.

Now take the same load with loadEntities failing. At present andThen never reaches Maybe.just, so the mapper that calls loadCatalogsAndShops is not invoked. In the new form the deferred Completable is never subscribed, so loadCatalogsAndShops is not called either. The error goes downstream in both versions, and the comment in startLoading already says that errors from these later steps are dropped by onErrorComplete. By then the subject has its value, so callers notice nothing.

The deferred branch is the simplest to compare. For an event that differs from lastEvent, with no reload pending, getLocationInfo runs today with false, and the let block returns source untouched. Afterwards getLocationInfo has no such block at all, so the same mapped result comes out and nothing is stored. An empty result is equally harmless on the full path: neither doOnSuccess nor flatMapCompletable runs its lambda without a value, while doOnEvent still fires and completes the subject.

I considered keeping the flag and only renaming it, for instance to something about storing. That would cure the misleading name, but getLocationInfo would still contain a branch on who is calling it, and loadRetailers would still pass a value just to decline a step. Two separate request methods would be worse, because they would duplicate the mapping. Composing the extra step at the one place that needs it removes the question altogether.

A few things follow from this. saveToContent is a private method that only forwards its argument to storeUserSettings, and with its call moved I drop it and call the repository directly. MaybeSource and CompletableSource are no longer needed as return types, so the imports change to Completable. The comment on getLocationInfo describes the flag and has to be rewritten, and the comment on cacheAndEmit moves, reworded, to loadLocationEntities. All the signatures involved are private, and loadRetailers keeps its own.

A test should pin down the order on a full load: storeUserSettings is called before the returned Maybe succeeds, and loadCatalogsAndShops is not called until the Completable from loadEntities completes. A controllable subject in place of loadEntities makes the second point easy to check, and it would catch a later removal of the defer. Two more cases are worth having: a failing loadEntities must leave loadCatalogsAndShops uncalled, and the deferred request must never touch storeUserSettings or the catalogs loader.

@@ -9,9 +9,8 @@
  */
 package app.catalog.location
 
-import io.reactivex.CompletableSource
+import io.reactivex.Completable
 import io.reactivex.Maybe
-import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import android.graphics.Color
 import android.util.Log
@@ -200,12 +199,7 @@
       startLoading(event)
     } else {
       inFlight?.takeIf { event == lastEvent } // in case subscribe to same event in a row
-        ?: Maybe.defer {
-          getLocationInfo(
-            area = event.area,
-            isNeedUpdateLocationEntities = false,
-          )
-        }
+        ?: Maybe.defer { getLocationInfo(event.area) }
     }
   }
 
@@ -230,18 +224,17 @@
     // The subject is completed as soon as the API answers, before entity loading, so callers do
     // not wait for it. Errors from the later steps are dropped by onErrorComplete. An API error
     // has already reached callers through the subject.
-    subscription = getLocationInfo(event.area, true)
+    subscription = getLocationInfo(event.area)
+      // This runs upstream of doOnEvent, so the content repository is updated before the subject
+      // succeeds.
+      .doOnSuccess { locationInfo ->
+        contentRepo.storeUserSettings(locationInfo)
+      }
       .doOnEvent { locationInfo, err ->
         completeSubject(
           subject = result,
           value = locationInfo,
           error = err,
-        )
-      }
-      .flatMap { locationInfo ->
-        cacheAndEmit(
-          event = event,
-          locationInfo = locationInfo,
         )
       }
       .flatMapCompletable { locationInfo ->
@@ -280,38 +273,36 @@
   }
 
   /**
-   * Entities for the selected city's center are loaded first, and then the same
-   * RetailerCollections is passed on. Catalog loading therefore starts only after this completes.
-   */
-  private fun cacheAndEmit(
-    event: LocationEvent,
-    locationInfo: RetailerCollections,
-  ): MaybeSource<RetailerCollections> {
-    return locationDataLoader.loadEntities(event.area.selectedCity.center)
-      .andThen(Maybe.just(locationInfo))
-  }
-
+   * Entities for the selected city's center are loaded first. The catalog loading is deferred, so
+   * loadCatalogsAndShops is called only after they complete, and not at all if they fail.
+   */
   private fun loadLocationEntities(
     event: LocationEvent,
     locationInfo: RetailerCollections,
-  ): CompletableSource {
-    // The ids go into a set, so a retailer listed twice is requested once.
-    val retailersIds = locationInfo.retailers
-      .mapTo(HashSet()) { it.retailer.id }
-
-    return locationDataLoader.loadCatalogsAndShops(
-      location = event.area.selectedCity.center,
-      retailerIds = retailersIds,
-    )
-  }
-
-  /**
-   * isNeedUpdateLocationEntities only decides whether the mapped result is stored through
-   * saveToContent. startLoading passes true and the deferred path passes false.
+  ): Completable {
+    val cityCenter = event.area.selectedCity.center
+
+    return locationDataLoader.loadEntities(cityCenter)
+      .andThen(
+        Completable.defer {
+          // The ids go into a set, so a retailer listed twice is requested once.
+          val retailersIds = locationInfo.retailers
+            .mapTo(HashSet()) { it.retailer.id }
+
+          locationDataLoader.loadCatalogsAndShops(
+            location = cityCenter,
+            retailerIds = retailersIds,
+          )
+        }
+      )
+  }
+
+  /**
+   * Only requests and maps the retailers of the area. Storing the result and loading entities are
+   * steps of a full load, and startLoading adds them.
    */
   private fun getLocationInfo(
     area: LocationInfoArea,
-    isNeedUpdateLocationEntities: Boolean,
   ): Maybe<RetailerCollections> {
     val selectedCity = area.selectedCity
     val realLocation = area.realLocation
@@ -340,19 +331,6 @@
           locationInfo = locationInfo,
         )
       }
-      .let { source ->
-        if (isNeedUpdateLocationEntities) {
-          // This runs upstream of doOnEvent in startLoading, so the content repository is updated
-          // before the subject succeeds.
-          source.doOnSuccess { locationInfo ->
-            saveToContent(
-              locationInfo = locationInfo,
-            )
-          }
-        } else {
-          source
-        }
-      }
   }
 
   private fun reportResponse(response: Response<SearchLocationInfo>) {
@@ -365,12 +343,6 @@
   ): RetailerCollections {
     val location = locationFacade.resolveLocation(selectedCity)
     return mapLocationInfo(location, locationInfo)
-  }
-
-  private fun saveToContent(
-    locationInfo: RetailerCollections,
-  ) {
-    contentRepo.storeUserSettings(locationInfo)
   }
 
   /**
